The page indicator ignores a swipe while it is happening. The filled circle sits still as the pages move and then jumps to another circle once a new page is selected, so it looks detached from the pager. We want the filled circle to follow the pages continuously, both during a drag and while the pager settles. Going from the last page round to the first, or back, must not sweep across the whole row. At rest the indicator should look as it does now, and a pager with one distinct page should show no movement. Existing screens should get this without changing their calls.

Right now the indicator knows only one thing about the pager, which is the selected page. onPageScrolled has an empty body, so every report of how far the pages have moved is thrown away. onDraw picks fillPaint for the circle whose index equals mCurrentPage and pagePaint for all the others. The filled circle can therefore only ever be exactly on one slot, and it changes slot in a single step when onPageSelected runs.

A concrete case makes the gap plain. Take three real pages, a radius of 8px and no padding, so the centres sit at 8, 32 and 56. With the pager at position 7, realPosition gives page 1 and the filled circle is at 32. Suppose the user drags a quarter of the way towards position 8: onPageScrolled arrives with position 7 and offset 0.25, and nothing happens. The fill stays at 32 until onPageSelected(8), then appears at 56.

The information I need is already delivered to this class, since it is registered as the page change listener. What is missing is somewhere to keep it. I want the folded scroll position and its offset held apart from mCurrentPage. Overwriting mCurrentPage during a scroll would be shorter, but that field is package visible and means the selected page, so anything in the package that reads it should keep getting that. Drawing will no longer take its position from it directly, so any class that assigns it from outside would have to be checked, though I think that is unlikely.

I considered animating the fill inside the view from one slot to the next after onPageSelected. That would still ignore the finger during the drag, and it would run on its own clock beside the pager's settling animation. Following onPageScrolled needs no timing of its own, and a drag that is released back to where it started simply brings the marker back with the pages.

For an ordinary step the marker centre is the slot of the scroll page plus the offset times three radii, because three radii is the distance between centres. In the example above, position 7 with offset 0.25 now puts the marker at 32 + 0.25 * 24, which is 38. At offset 0.5 it is at 44, halfway between the two circles. I move the centre calculation into one small method so the circles, the outlines and the marker cannot disagree about it.

The looping step is the part that needs a decision. Position 8 with three pages folds to page 2, and the page after it folds to page 0. Adding the offset there would push the marker off the right end of the row, while interpolating from 56 to 8 would drag it backwards over the middle circle although the pages move forwards. Instead the fill shrinks on the last circle as it grows on the first. At offset 0.25 that is a radius of 6 at 56 and a radius of 2 at 8, and at 0.75 the two sizes swap. Swiping backwards over the same boundary reports the same left-hand position with a falling offset, so it plays in reverse with no extra branch.

A single distinct page needs care. A looping adapter probably reports many positions even then, so the pager may well scroll and report offsets between 0 and 1. Every position folds to 0, and the wrap drawing would make the only circle shrink and grow against itself. I store an offset of zero whenever the real count is not above one, so that circle stays full.

When the marker rests matters as much as how it moves. The pager normally announces the new selection as settling starts, so onPageSelected must not pull the marker onto the new page while it is still travelling, or it would jump ahead and then back on the next scroll report. I therefore remember the scroll state and place the marker from onPageSelected only when the pager is idle. That branch covers a selection made without any scrolling, such as one before the pager has been laid out.

When the state becomes idle, the marker is put on mCurrentPage with a zero offset. The last scroll report might leave a small fraction behind through rounding, and this clears it. setViewPager does the same for the new pager's current item and also resets the remembered state to idle, because a state left from an earlier pager would otherwise stop the next idle selection from showing. If the new pager happens to be mid-scroll, its next report moves the marker anyway.

The resting picture should not change. Today the selected circle gets only the fill colour, never the page colour underneath. If I always drew the page colour first, a translucent fill would be tinted and an opaque one could pick up a faint fringe at its smoothed edge. So at zero offset I skip the page colour for the marked circle, and while the marker moves every slot gets its page colour, since the marker covers at most part of any of them.

Outlines go last, in a pass of their own, so the marker slides beneath them and they stay fixed on the slots. At rest this gives the same order on each circle as now, fill and then outline, and neighbouring circles do not overlap at this spacing. HomeScreen and the two sign-in screens set a transparent stroke, so they see only the moving fill, and their setup calls need nothing new.

One existing behaviour I want to keep is what happens if the adapter loses pages without a page change. Today an mCurrentPage at or beyond the count matches no circle, so nothing is filled. A marker drawn from its own position would instead land outside the row, so I draw it only when its page is below the count. That also covers a missing adapter, where the count onDraw reads is zero.

A test should drive the listener methods directly and record the circles drawn. It should pin the centre of 38 for position 7 at 0.25, the pair of radii 6 and 2 for position 8 at 0.25, and a full circle for a single looping page at any offset. It should also check that onPageSelected during settling leaves the marker where the last scroll put it, that idle lands it on mCurrentPage, and that at rest the marked slot is drawn once with the fill and once with the outline, with no page colour. The comments describing the selected circle as the only filled one need to say what the marker now does.

@@ -1,8 +1,10 @@
 /*
  * Draws a row of circles for a ViewPager and marks the selected distinct page. setViewPager
  * registers this view as the pager's listener and reads its current item, and onPageSelected later
- * updates mCurrentPage. Both go through realPosition, which folds the repeated positions of a
- * LoopingPagerAdapter back onto its real count. Measuring and drawing both use realCount, so they
+ * updates mCurrentPage. In between, onPageScrolled moves the filled marker along with the pages,
+ * and the marker comes to rest on mCurrentPage once the pager is idle. All of these positions go
+ * through realPosition, which folds the repeated positions of a LoopingPagerAdapter back onto its
+ * real count. Measuring and drawing both use realCount, so they
  * agree on the number of circles, and a missing pager or adapter gives zero circles.
  */
 package com.jalvivio.client.android.app.activity;
@@ -16,12 +18,17 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * Circles, one per distinct page of a looping pager, the current one filled. mCurrentPage is the
- * current page modulo the adapter's real count.
+ * Circles, one per distinct page of a looping pager, with a filled marker that follows the pages as
+ * they scroll and rests on the current one. mCurrentPage is the current page modulo the adapter's
+ * real count.
  */
 public class LoopingCirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
     int mCurrentPage;
+    // The marker sits mScrollOffset of the way (0 to 1) from mScrollPage to the page after it.
+    private int mScrollPage;
+    private float mScrollOffset;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
     private ViewPager viewPager;
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint pagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -44,6 +51,9 @@
         viewPager.addOnPageChangeListener(this);
         // Until the first page change, the selection follows the pager's current item.
         mCurrentPage = realPosition(viewPager.getCurrentItem());
+        // A scroll state left over from an earlier pager says nothing about this one.
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
+        settleMarker();
         invalidate();
     }
 
@@ -79,6 +89,17 @@
         return count > 0 ? position % count : 0;
     }
 
+    private void settleMarker() {
+        mScrollPage = mCurrentPage;
+        mScrollOffset = 0;
+    }
+
+    private float centreX(int page) {
+        // Centres start one radius in from the left padding and sit three radii apart, matching the
+        // width computed in onMeasure.
+        return getPaddingLeft() + radius + page * radius * 3;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = realCount();
@@ -94,28 +115,62 @@
         super.onDraw(canvas);
         int count = realCount();
         float cy = getPaddingTop() + radius;
+        // A resting marker covers its circle exactly, so that circle gets no page colour that could
+        // show through the fill. A moving marker leaves part of the circles bare.
+        boolean moving = mScrollOffset > 0;
         for (int i = 0; i < count; i++) {
-            // Centres start one radius in from the left padding and sit three radii apart,
-            // matching the width computed in onMeasure.
-            float cx = getPaddingLeft() + radius + i * radius * 3;
-            // Each circle is filled first, with fillPaint only for the current page, then outlined
-            // with strokePaint around the same centre.
-            canvas.drawCircle(cx, cy, radius, i == mCurrentPage ? fillPaint : pagePaint);
-            canvas.drawCircle(cx, cy, radius, strokePaint);
+            if (moving || i != mScrollPage) {
+                canvas.drawCircle(centreX(i), cy, radius, pagePaint);
+            }
         }
+        // If the adapter lost pages since the last scroll, the marker's page may no longer exist.
+        if (mScrollPage < count) {
+            drawMarker(canvas, cy, count);
+        }
+        // The outlines come last, so the marker passes beneath them.
+        for (int i = 0; i < count; i++) {
+            canvas.drawCircle(centreX(i), cy, radius, strokePaint);
+        }
+    }
+
+    private void drawMarker(Canvas canvas, float cy, int count) {
+        if (mScrollPage + 1 < count) {
+            // The next page is the next circle, so the marker slides across the gap.
+            float cx = centreX(mScrollPage) + mScrollOffset * radius * 3;
+            canvas.drawCircle(cx, cy, radius, fillPaint);
+            return;
+        }
+        // After the last page comes the first one again. Sliding would cross the whole row, so the
+        // marker shrinks on the last circle while it grows on the first.
+        canvas.drawCircle(centreX(mScrollPage), cy, radius * (1 - mScrollOffset), fillPaint);
+        canvas.drawCircle(centreX(0), cy, radius * mScrollOffset, fillPaint);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mScrollPage = realPosition(position);
+        // A looping pager may scroll with a single real page, which has no other circle to move to.
+        mScrollOffset = realCount() > 1 ? positionOffset : 0;
+        invalidate();
     }
 
     @Override
     public void onPageSelected(int position) {
         mCurrentPage = realPosition(position);
+        // While the pager still settles, onPageScrolled carries the marker to the new page.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            settleMarker();
+        }
         invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
+        // Clears any fraction that the last scroll report left behind.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            settleMarker();
+            invalidate();
+        }
     }
 }
